Events recorded when raw server text is shown cannot be told apart by screen, except for OTP errors. The password-change and password-reset screens both record under the same key, and login and rescue errors have one fixed key each, so nobody reading the reports can see which flow lacks a mapped message. Let callers of the login, password and rescue mappers supply an optional key prefix, as OTP callers already can. Callers that give no prefix must keep recording exactly the same events, and the text shown to users must not change in any case.

Each mapper here falls back to the server's own message when no string resource matches, and records an event when it does so. The point of that event is presumably to show which server messages still need a proper translation. For that to be useful, the key has to say where the message appeared. The OTP mapper manages this: its key starts with `tagKeyPrefix`, and the comment beside it gives `reset_use_otp_error_ws_message` as the result for a prefix of `reset_`.

The other mappers have no such option. `toErrorMessage` always records `use_login_error_ws_message`, `toPasswordErrorMessage` always records `use_password_error_ws_message`, and `toRescueErrorMessage` always records `use_rescue_error_ws_message`. The password case is the clearest loss, because I know that both the change-password and the new-password view models call `toPasswordErrorMessage` with nothing but the error. Their events share a key, and the value holds only a code and a message, so the screen is not recorded anywhere.

Take a password error whose `ascErrorCodeValue` prints as 12 and whose message is `Too short`, with no mapped resource. Today the key is `use_password_error_ws_message` and the value is `12:'Too short'`, whichever screen asked. With a prefix of `reset_`, the key becomes `reset_use_password_error_ws_message` and the value stays `12:'Too short'`. With no prefix, the empty default yields the same key as today. In all of these the user reads `Too short`, because the returned `UiText.StringText` never involves the prefix.

I want to reuse the existing name and meaning of `tagKeyPrefix` instead of inventing a second notion such as a screen name or a source enum. A caller that knows the OTP mapper then already knows the others. Putting the screen into the value would be another route, but it changes a format that a reader of the reports may parse, and it would make OTP the odd one out. Letting callers pass a whole key would be more flexible than needed and would lose the common suffix that groups events of one kind.

`toLoginState` needs the option too, even though it records nothing itself. It delegates to `toErrorMessage` and hands over its sink supplier, so without a parameter of its own a login caller would have no way to reach the prefix. It simply forwards the value. A login error with origin 401 and message `Locked` then gives the value `401:'Locked'` as before, under `account_use_login_error_ws_message` if the caller passes `account_`, and under the bare key if it passes nothing.

The position of the new parameter deserves care. Placing it last would break any caller that supplies the sink as a trailing lambda, since Kotlin binds such a lambda to the final parameter. I therefore put it just before `getEventRepository`, which keeps trailing-lambda and named calls valid. The cost is that a caller passing the supplier by position inside the parentheses would stop compiling. The one such call I have to handle is inside `toLoginState`. The password and rescue view models I know of pass only the error, so they are unaffected; any other positional use, probably in tests if at all, still has to be checked.

The event building itself is repeated in four places, identical apart from the key, the code and the message. Since I am touching three of the four keys anyway, I move that construction into one private function, `reportServerMessage`, and have the OTP branch use it as well. That way the type, the value format and the moment the sink is obtained are settled once, and the mappers cannot drift apart again in how they report. Each mapper still spells out its own key in full, so searching for `use_rescue_error_ws_message` still leads to the right place.

Two details must survive the move. The sink must still be obtained only when a server message is really reported, so the function takes the supplier and invokes it, and does not take a ready `ReportSink`. The codes also come from different properties, and `toErrorMessage` documents that a null origin prints as `null:'Locked'`. Declaring the code as `Any?` and interpolating it keeps that output, because string templates render null as `null` and everything else through its string form.

There is nothing to guard in the prefix itself. It is a plain non-null string that is concatenated as given, with no separator added, which matches what the OTP key does now. A caller that wants an underscore writes it. Adding one automatically would make the mappers disagree with each other.

Tests should use a fake sink and pin three things for the login, password and rescue mappers: a given prefix appears at the start of the key, omitting it gives the present key, and the value and returned text are the same either way. One case should go through `toLoginState` to prove the forwarding. One OTP case should confirm that its key and value are unchanged, and a case with a mapped resource or an empty message should confirm that the supplier is never invoked.

@@ -47,9 +47,10 @@
         isLoginFlow: Boolean,
         loginValidity: LoginValidity,
         context: Context,
+        tagKeyPrefix: String = "",
         getEventRepository: () -> ReportSink = { defaultLoginEventRepository() }
     ): LoginRepository.LoginError {
-        val errorMessage = toErrorMessage(dataError, isLoginFlow, getEventRepository)
+        val errorMessage = toErrorMessage(dataError, isLoginFlow, tagKeyPrefix, getEventRepository)
 
         // A null error or an unlisted code yields OTHER, so the message is not attached to either
         // field.
@@ -75,10 +76,12 @@
     /**
      * The chain has three steps: mapped resource, then non-empty server message (logged), then
      * generic_error. An empty message is treated like a missing one.
+     * tagKeyPrefix is prepended to the event key and does not affect the returned text.
      */
     fun toErrorMessage(
         dataError: DataError<CasError>,
         isLoginFlow: Boolean,
+        tagKeyPrefix: String = "",
         getEventRepository: () -> ReportSink = { defaultUiEventRepository() }
     ): UiText = ErrorMessageMapper.authErrorStringRes(dataError, isLoginFlow)
         ?.let { UiText.ResourceText(it) }
@@ -87,13 +90,8 @@
             // Logs only when raw server text is shown. The value reads code:'message', for example
             // origin 401 and message Locked give 401:'Locked', and a null origin prints as
             // null:'Locked'.
-            getEventRepository().addEvent(
-                Event.newBuilder()
-                    .type(TAG)
-                    .key("use_login_error_ws_message")
-                    .value("${code}:'${message}'")
-                    .build()
-            )
+            val key = "${tagKeyPrefix}use_login_error_ws_message"
+            reportServerMessage(getEventRepository, key, code, message)
 
             UiText.StringText(message)
         } ?: UiText.ResourceText(ResourceIds.ResIdGroupThree.generic_error)
@@ -127,13 +125,8 @@
             // An event is logged only when the server message is non-empty. tagKeyPrefix is
             // prepended to the key, so a prefix "reset_" gives reset_use_otp_error_ws_message.
             return if (!message.isNullOrEmpty()) {
-                getEventRepository().addEvent(
-                    Event.newBuilder()
-                        .type(TAG)
-                        .key("${tagKeyPrefix}use_otp_error_ws_message")
-                        .value("${casErrorCode}:'${message}'")
-                        .build()
-                )
+                val key = "${tagKeyPrefix}use_otp_error_ws_message"
+                reportServerMessage(getEventRepository, key, casErrorCode, message)
 
                 OtpEvent.Error(casErrorCode, UiText.StringText(message))
             } else {
@@ -149,47 +142,59 @@
 
     /**
      * Same three-step chain as toErrorMessage, using the password-change mapping and reporting
-     * ascErrorCodeValue as the code.
+     * ascErrorCodeValue as the code. tagKeyPrefix lets each password screen record its own key.
      */
     fun toPasswordErrorMessage(
         dataError: DataError<PasswordError>,
+        tagKeyPrefix: String = "",
         getEventRepository: () -> ReportSink = { defaultPasswordEventRepository() }
     ): UiText = ErrorMessageMapper.passwordChangeErrorStringRes(dataError)
         ?.let { UiText.ResourceText(it) }
         ?: getErrorFromDataError(dataError)?.messageValue?.takeIf { it.isNotEmpty() }?.let {
             val code = getErrorFromDataError(dataError)?.ascErrorCodeValue
-            getEventRepository().addEvent(
-                Event.newBuilder()
-                    .type(TAG)
-                    .key("use_password_error_ws_message")
-                    .value("${code}:'${it}'")
-                    .build()
-            )
+            val key = "${tagKeyPrefix}use_password_error_ws_message"
+            reportServerMessage(getEventRepository, key, code, it)
 
             UiText.StringText(it)
         } ?: UiText.ResourceText(ResourceIds.ResIdGroupThree.generic_error)
 
     /**
-     * Same chain for backup-contact errors, reporting codeValue as the code.
+     * Same chain for backup-contact errors, reporting codeValue as the code. tagKeyPrefix is
+     * prepended to the event key.
      */
     fun toRescueErrorMessage(
         dataError: DataError<RescueError>,
+        tagKeyPrefix: String = "",
         getEventRepository: () -> ReportSink = { defaultRescueEventRepository() }
     ): UiText = ErrorMessageMapper.backupContactErrorStringRes(dataError)
         ?.let { UiText.ResourceText(it) }
         ?: getErrorFromDataError(dataError)?.messageValue?.takeIf { it.isNotEmpty() }?.let {
             val code = getErrorFromDataError(dataError)?.codeValue
-            getEventRepository().addEvent(
-                Event.newBuilder()
-                    .type(TAG)
-                    .key("use_rescue_error_ws_message")
-                    .value("${code}:'${it}'")
-                    .build()
-            )
+            val key = "${tagKeyPrefix}use_rescue_error_ws_message"
+            reportServerMessage(getEventRepository, key, code, it)
             UiText.StringText(it)
         } ?: UiText.ResourceText(ResourceIds.ResIdGroupThree.generic_error)
 
     /**
+     * Records that raw server text is shown. The key already carries any caller prefix, and the
+     * sink is obtained only here, so nothing is looked up when no message is reported.
+     */
+    private fun reportServerMessage(
+        getEventRepository: () -> ReportSink,
+        key: String,
+        code: Any?,
+        message: String
+    ) {
+        getEventRepository().addEvent(
+            Event.newBuilder()
+                .type(TAG)
+                .key(key)
+                .value("${code}:'${message}'")
+                .build()
+        )
+    }
+
+    /**
      * Every default supplier below looks up the event repository from the AuthentSdk singleton at
      * call time, not when this object is created.
      */
